The date picker helper can only be limited from below, so screens that need an upper limit reach into its picker directly. Nor can a helper be pointed at a different start day once built. Another problem is that after a limit is applied, the day, month and year fields still hold the original start day even when the dialog will open on a different, clamped one. The helper should support an upper bound and re-presetting the start day. Its day, month and year fields should always match the day the dialog will actually open on.

Today the constructor parses selectedDate with a "yyyy-MM-dd" SimpleDateFormat into a Calendar. It falls back to the current day when the string is null or unparseable, copies day, month and year into the fields, and builds the DatePickerDialog on those values. The only helper method that constrains the dialog afterwards is setMinimumDate, which forwards the calendar's millis to picker.setMinDate. Nothing else touches the fields until the user picks a day in the callback.

That leaves three gaps. First, there is no upper bound at the helper level. At least one registration screen sets the maximum by calling helper.picker.setMaxDate directly. That works, but it bypasses the helper, and it is exactly the kind of access that lets the fields drift. Second, a helper built for one start day cannot be moved to another, so a screen that wants to reopen the same dialog on a new value has to build a new helper. Third, and most concretely, the picker clamps its current date when a bound is set past it. The fields do not follow. For example, a shift end date of "2020-01-10" with a minimum of today, say 2024-06-01, opens the dialog on 1 June 2024. Yet day, month and year still read 10, 0 and 2020.

I want day, month and year to describe the day the dialog will open on until a pick replaces them. The most reliable source for that is the picker itself: picker.getDayOfMonth(), picker.getMonth() and picker.getYear() report whatever the picker holds after its own clamping. So I add a small private syncFromPicker that copies those three values. I call it after each operation that can move the picker's date. I prefer reading back from the picker over recomputing the clamp myself against the bound's millis. Duplicating the widget's clamping rules would be fragile, and the picker already applies them.

setMaximumDate mirrors setMinimumDate: it forwards getTimeInMillis to picker.setMaxDate and then syncs. setMinimumDate keeps its signature and effect on the dialog and gains the same sync. For setSelectedDate I need the constructor's parsing a second time. I move it into a private static parseStartDay that returns a Calendar, keeping the null and unparseable fallback to the current day and the explanatory comment with it. The constructor then reads its start day from that method, so both paths parse identically. setSelectedDate stores the new string in selectedDate, parses it, calls dialog.updateDate with year, zero-based month and day, and syncs the fields. updateDate on the dialog's picker probably honours any min or max already set. Whatever it does, the fields end up matching what the picker reports.

For selectedDate itself I deliberately do not rewrite it when a bound clamps the opening day. It remains the caller's preset, or the last picked or re-preset value. Silently replacing a caller's string with a day the user never chose seems wrong. The header comment should say this plainly: the three int fields track the opening day, while selectedDate changes only through a pick or setSelectedDate. The pick callback is untouched. It still builds "Y-M-D" from the zero-based month plus one, parses and pads it, reports the ISO and "dd MMMM yyyy" forms, and then sets the fields.

Walking through examples under the new code: with "2020-01-10" and setMinimumDate(today) on 2024-06-01, the fields become 1, 5 and 2024, while selectedDate stays "2020-01-10". With "2024-01-10" and setMaximumDate at 2023-12-31, the fields become 31, 11 and 2023. Calling setSelectedDate("2024-7-4") on an unbounded helper parses leniently with single digits, as the callback already relies on. The dialog moves to 4 July 2024, the fields read 4, 6 and 2024, and selectedDate holds "2024-7-4" as given. Calling setSelectedDate(null) moves the dialog to the current day, matching what the constructor does for a null start.

Callers keep working as before. Code that constructs the helper, calls setMinimumDate, show, dialog.show or picker.setMaxDate compiles and behaves the same on the dialog. Direct picker.setMaxDate calls simply do not sync the fields, as now. The one observable difference is that day, month and year can change after setMinimumDate when clamping occurs. As far as I know of the program, no caller reads those fields before a pick, so that should be harmless. It still needs to be stated in the header comment and checked once if new readers appear.

A test, most likely an instrumented one since it needs a real DatePicker, should pin down several things. It should check that a start day before a minimum moves the fields to the minimum while selectedDate is unchanged, and likewise for a maximum. setSelectedDate should update both the dialog's picker and the fields. A null or unparseable argument to setSelectedDate should land on the current day. Finally, the pick callback should still deliver "yyyy-MM-dd" and "dd MMMM yyyy" strings with the zero-based month stored in the fields.

@@ -1,8 +1,11 @@
 /*
  * Wraps a DatePickerDialog that opens on a preset day and reports each picked day in two formats.
  * The constructor reads the start day from selectedDate and builds the dialog with its callback.
- * It keeps the DatePicker so setMinimumDate can limit it before show. After a pick, selectedDate
- * and the day, month and year fields hold the choice, with month zero-based as Calendar uses it.
+ * It keeps the DatePicker so setMinimumDate and setMaximumDate can limit it before show, and
+ * setSelectedDate can move it to another start day. The day, month and year fields always hold the
+ * day the dialog will open on, read back from the picker after any bound has clamped it, with month
+ * zero-based as Calendar uses it. selectedDate keeps the preset string until setSelectedDate
+ * replaces it or a pick stores the choice in yyyy-MM-dd form.
  */
 package app.ui.common;
 
@@ -34,18 +37,7 @@
         this.selectedDate = selectedDate;
         this.listener = listener;
 
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        Calendar calendar = Calendar.getInstance();
-        // A null or unparseable selectedDate leaves the calendar on the current day, which becomes
-        // the dialog's start.
-        if (this.selectedDate != null) {
-            try {
-                Date selected = format.parse(this.selectedDate);
-                calendar.setTime(selected);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        Calendar calendar = parseStartDay(this.selectedDate);
         day = calendar.get(Calendar.DAY_OF_MONTH);
         month = calendar.get(Calendar.MONTH);
         year = calendar.get(Calendar.YEAR);
@@ -72,14 +64,50 @@
             }
         }, year, month, day);
         picker = dialog.getDatePicker();
+    }
 
+    private static Calendar parseStartDay(String isoDate) {
+        DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        // A null or unparseable date leaves the calendar on the current day, which becomes
+        // the dialog's start.
+        if (isoDate != null) {
+            try {
+                Date selected = format.parse(isoDate);
+                calendar.setTime(selected);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return calendar;
     }
 
     public void setMinimumDate(Calendar date) {
         picker.setMinDate(date.getTimeInMillis());
+        syncFromPicker();
+    }
+
+    public void setMaximumDate(Calendar date) {
+        picker.setMaxDate(date.getTimeInMillis());
+        syncFromPicker();
+    }
+
+    public void setSelectedDate(String selectedDate) {
+        this.selectedDate = selectedDate;
+        Calendar calendar = parseStartDay(selectedDate);
+        dialog.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        syncFromPicker();
     }
 
     public void show() {
         dialog.show();
     }
+
+    // Reads back the day the picker will open on, after it has kept it inside its bounds.
+    private void syncFromPicker() {
+        day = picker.getDayOfMonth();
+        month = picker.getMonth();
+        year = picker.getYear();
+    }
 }
